The page's JavaScript can create, check or cancel only one alarm per bridge call. A page that schedules a series of reminders must loop over the bridge itself and gets no sign of whether a payload was accepted. Passing an array to the existing alarm calls does not work, because it is forwarded as one opaque payload. The bridge should offer batch versions of the three alarm calls, `CreateAlarms`, `CheckAlarms` and `DestroyAlarms`. Each takes a JSON array of alarm objects and returns how many entries it forwarded. The fragment should keep receiving exactly one alarm per result, as it does today.

Today every bridge method on the interface forwards its single string argument unchanged. `CreateAlarm`, `CheckAlarm` and `DestroyAlarm` each call `post` once with their request code, `Activity.RESULT_OK` and `EXTRA_ALARM_DATA`. `post` wraps the value in a fresh Intent and hands it to the fragment's `onActivityResult` on the UI thread. The fragment deserializes that extra into a single `MsgWrapper` through `JSONUtils.fromJson`, so the whole contract is "one JSON object, one alarm, one result".

Because of that contract, a page cannot hand over several alarms at once. Take `[{"key":"tv-20","callback":"onCheck"},{"key":"tv-21","callback":"onCancel"}]` passed to `CheckAlarm`. Today it produces one result with request code 20483, and its extra holds the whole array text. Parsing an array into `MsgWrapper` almost certainly fails or yields an empty model, so neither alarm is checked. The page has no return value to detect this, because every method is `void`.

I want batch entry points that live entirely inside this bridge. Each takes a JSON array, splits it into its object entries, and replays each entry through the existing `post` path with the unchanged request code and extra name. The fragment's switch on `REQUEST_ALARM_CREATE`, `REQUEST_ALARM_CHECK` and `REQUEST_ALARM_DESTROY` then sees exactly what it would see if the page had called the single-alarm method once per entry. Nothing in the fragment, in the request codes or in the payload format needs to change.

One alternative would be to make the existing single calls accept either an object or an array. That changes the meaning of a method pages already call. It also forces a parse on every single call, and it muddies what the method returns. A second alternative is a new request code for batches. That needs matching handling in the fragment, and the fragment's result handling only knows the five codes defined here. Separate methods named after the plural keep the old calls byte-for-byte identical and need no fragment support.

The splitting goes into one private helper, `postEach(int request, String json)`, that the three batch methods share. It parses with `org.json.JSONArray`, which ships with the Android platform the file already builds against, so it adds no dependency. It walks the array with `optJSONObject` and forwards each object's `toString()` with `Activity.RESULT_OK` and `EXTRA_ALARM_DATA`. It returns the number of entries forwarded. The three new methods are `@JavascriptInterface` and return that `int`, so the page gets a usable answer synchronously even though the fragment work happens later on the UI thread.

Re-serializing each entry with `JSONObject.toString()` may reorder keys or escape slashes. It is still valid JSON with the same fields, and the fragment reads it by field name into `MsgWrapper`, so the result is the same. The `delay` value keeps whatever JSON type the page used, just as it does for the single call today.

Edge cases need a fixed answer. A `null` argument is answered with 0 before parsing, because Android's `JSONArray(String)` would otherwise fail with a NullPointerException instead of a `JSONException`. A string that is not a JSON array, such as `{"key":"tv-20"}` or garbage text, makes the constructor throw `JSONException`. I catch it and return 0 without posting anything. Forwarding the raw text as a single alarm would hide mistakes and would duplicate what the single call already does. Entries that are not objects, like numbers, strings or nested arrays, are skipped and not counted, so the returned count tells the page exactly how many results to expect. An empty array returns 0 and posts nothing.

Ordering matters for create-then-check sequences inside one page. `post` is called in array order, and each call hands a Runnable to `runOnUiThread`. That is probably a plain post to the main looper, which runs Runnables in FIFO order, so the fragment should see the entries in array order. Each `post` builds its own Intent, so the Runnables share no mutable state.

Under the new lines, the earlier array passed to `CheckAlarms` returns 2. It queues two `onActivityResult(20483, RESULT_OK, data)` calls whose `Extra_Alarm_Data` extras are `{"key":"tv-20","callback":"onCheck"}` and `{"key":"tv-21","callback":"onCancel"}`. Passing `{"key":"tv-20"}` to `CheckAlarms` returns 0 and queues nothing. `CheckAlarm` with the same object behaves exactly as before: one call with the raw text and no return value.

The class comment currently says every call puts its string argument into an extra. That stops being true for the batch calls, so I extend it to describe how they split the array. Each new method gets a short Chinese doc comment in the style of the existing ones, giving the payload shape and saying it returns the forwarded count. `MsgWrapper`, the constants, `post` and `onDestroy` stay as they are.

A test should call each batch method through the bridge with a two-element array and assert a return of 2. It should also assert that the fragment receives two results with the right request code and one object per extra, in order. Further cases should cover a mixed array with a non-object entry (count 1), an object passed where an array is expected (0, no results), `null` (0) and an empty array (0). The existing single-alarm calls in the web page tests must keep producing one result each with the unchanged payload.

@@ -1,7 +1,9 @@
 /*
  * Exposes alarm, shake and photo calls to the page's JavaScript and forwards each one to the
- * hosting WebViewFragment as if it were an activity result. Every call puts its string argument in
- * an Intent extra and replays it through onActivityResult with a fixed request code. The
+ * hosting WebViewFragment as if it were an activity result. Every single call puts its string
+ * argument in an Intent extra and replays it through onActivityResult with a fixed request code.
+ * The batch alarm calls take a JSON array instead and replay each object entry as its own call
+ * with the same request code and extra, so the fragment still receives one alarm per result. The
  * fragment's result handling therefore tells the calls apart by request code and reads the payload
  * from the matching extra.
  */
@@ -14,6 +16,10 @@
 
 import com.zalvidor.component.fragment.WebViewFragment;
 import com.zalvidor.component.javascript.JSInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WorkFrame extends JSInterface {
     /**
@@ -45,16 +51,34 @@
         post(REQUEST_ALARM_CREATE, Activity.RESULT_OK, EXTRA_ALARM_DATA, json);
     }
 
+    /** 批量添加闹钟：[{key,title,content,delay(毫秒),callback}, ...]，返回转发的闹钟数 */
+    @JavascriptInterface
+    public int CreateAlarms(String json) {
+        return postEach(REQUEST_ALARM_CREATE, json);
+    }
+
     /** 检查闹钟状态 */
     @JavascriptInterface
     public void CheckAlarm(String json) {
         post(REQUEST_ALARM_CHECK, Activity.RESULT_OK, EXTRA_ALARM_DATA, json);
     }
 
+    /** 批量检查闹钟状态：[{key,callback}, ...]，返回转发的闹钟数 */
+    @JavascriptInterface
+    public int CheckAlarms(String json) {
+        return postEach(REQUEST_ALARM_CHECK, json);
+    }
+
     /** 取消闹钟 */
     @JavascriptInterface
     public void DestroyAlarm(String json) {
         post(REQUEST_ALARM_DESTROY, Activity.RESULT_OK, EXTRA_ALARM_DATA, json);
+    }
+
+    /** 批量取消闹钟：[{key,callback}, ...]，返回转发的闹钟数 */
+    @JavascriptInterface
+    public int DestroyAlarms(String json) {
+        return postEach(REQUEST_ALARM_DESTROY, json);
     }
 
     /** 开启摇一摇，callback 为空时关闭 */
@@ -83,6 +107,32 @@
         });
     }
 
+    /**
+     * Splits a JSON array of alarms into its object entries and forwards each one as a separate
+     * alarm call, in array order. Entries that are not objects are skipped; a payload that is not
+     * a JSON array is dropped. Returns how many entries were forwarded.
+     */
+    private int postEach(int request, String json) {
+        if (json == null) {
+            return 0;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                post(request, Activity.RESULT_OK, EXTRA_ALARM_DATA, entry.toString());
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
 
